When the QR-login server sends back a reply that can't be used, neither scan screen hears about it properly. If the body is empty, the screen gets a success callback carrying null. If the body is unreadable or not valid JSON, the stack trace is printed and the screen gets no callback at all. It then sits waiting after a scan or a confirmation tap.

Both steps should tell the screen through its existing failure callback, with a short message, whenever the reply can't be turned into a result. Replies that parse should reach the screen as they do today.

Both request methods handle a reply in the same inline way. Inside one try block they read `responseBody.string()`, log it, parse it with Gson into `YPRegisterClass`, and pass the result to `onScuess` on whichever screen is set. The catch block only calls `e.printStackTrace()`. The comment above that catch in `getScan` says so plainly: the screen receives no callback at all. The file header repeats this, saying every reply goes to `onScuess` and a parse failure is only printed.

That leaves two bad outcomes. First, Gson's `fromJson` gives null for an empty document, and it gives no exception in that case. An empty body is therefore handed to `onScuess` as null, and the screen probably dereferences it straight away. Second, a body that cannot be read, or text that is not JSON, throws inside the try. The screen is then left with neither `onScuess` nor `onFaile`. In a scan flow the user is stuck looking at a capture or confirmation screen that never reacts.

Both screens already have a failure path. `onFaile(String)` is what `onError` calls when the network call itself fails. The natural outcome is for an unusable reply to take the same path, so each screen has one place to handle "this didn't work". `getScan` notifies the capture screen first and falls back to the confirmation screen, in both `onNext` and `onError`. `getScanLogin` only ever notifies the confirmation screen. The new failure reports must keep those same routings, otherwise the wrong screen could get a callback, or one it never expects.

I will move reading and parsing into a small private method that returns the parsed object, or null when the body is empty, unreadable or malformed. It keeps the existing log line and `printStackTrace`, so what ends up in the log stays the same. Each `onNext` then checks for null once. On null it reports the failure through a per-method helper and returns. Otherwise it delivers the result as now.

I considered simply adding an `onFaile` call to the existing catch blocks. The problem is that those catch blocks also wrap the calls to `onScuess`. An exception thrown inside a screen's own success handler would then come back to that same screen as a failed reply. That is a confusing second callback after success was already signalled. So delivery keeps its own try/catch that only prints. Only failures in reading or parsing turn into `onFaile`.

The message is a single fixed string held in a constant. Exception messages from Gson are technical text about expected tokens, and `onError` already shows raw messages for transport errors. For an empty or garbled reply, a short fixed message in the same language as the file's own comments is more useful than a parser message. It also covers the null case, which has no exception to take a message from. Replies that parse but carry an error status are deliberately left alone. They still reach `onScuess` as today, so the comments about the missing error_code check remain true.

Take an empty reply body in `getScan` on a presenter built for the capture screen. Today `string` is "", `fromJson` returns null, and `captureActivity.onScuess(null)` runs. With the new lines `parseReply` returns null, `reportScanFailure` sees `captureActivity` set, and the capture screen gets `onFaile("扫码返回数据异常")` instead. Now take a reply like "<html>502</html>" to `getScanLogin` on the confirmation screen. Today Gson throws, the trace is printed, and nothing else happens. With the new lines the trace is still printed, `parseReply` returns null, and `scannerSureActivity.onFaile("扫码返回数据异常")` is called.

A valid JSON object behaves exactly as before, whatever its fields say. That includes the case where `getScanLogin` runs on a presenter built for the capture screen. `reportScanLoginFailure` only ever reaches the confirmation screen, so that presenter still ignores confirmation replies, failed or not. A JSON body that is literally "null" also parses to null and is now reported as a failure. That seems right, since there is nothing for the screen to show.

The comments have to follow the behaviour. The header sentence about parse failures being only printed becomes false, and so does the catch comment in `getScan` that says the screen gets no callback. I will reword the header and replace the stale catch comment. The notes about the missing error_code check stay next to the delivery code, because they still describe it. Both `Gson` and `Log` are still used, now inside the parsing helper, so the imports are unchanged. The public signatures and constructors stay as they are, so both screens compile and call the presenter exactly as they do now.

A test should feed the Observer an empty body, a non-JSON body and a valid JSON object, for a presenter built on each screen. It should check that the first two give exactly one `onFaile` with the fixed message on the expected screen and no `onScuess`. It should check that the third gives exactly one `onScuess` with a non-null object. It should also check that a screen whose `onScuess` throws does not receive an `onFaile` afterwards.

@@ -2,8 +2,8 @@
  * Handles QR-code login: getScan reports a scanned code to the capture screen or the confirmation
  * screen, and getScanLogin sends the confirmation. Both send their maps through
  * RxJavaDataImp.getData and parse each reply with Gson into YPRegisterClass. Unlike the other
- * presenters here, there is no error_code check and no netErrors call. Every reply goes to
- * onScuess, and a parse failure is only printed.
+ * presenters here, there is no error_code check and no netErrors call. Every reply that parses
+ * goes to onScuess; an empty, unreadable or malformed reply goes to the screen's onFaile instead.
  */
 package io.dcloud.yuanpei.presenter.mine;
 
@@ -45,6 +45,11 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * Passed to onFaile when a reply arrives but cannot be turned into a YPRegisterClass.
+     */
+    private static final String UNUSABLE_REPLY_MESSAGE = "扫码返回数据异常";
+
+    /**
      *  扫码登录
      */
     public void getScan(Map<String, Object> map, final Map<String, Object> map2) {
@@ -59,21 +64,22 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                YPRegisterClass bn1 = parseReply(responseBody);
+                if (bn1 == null) {
+                    // Empty or malformed replies reach the screen as a failure, not as null.
+                    reportScanFailure(UNUSABLE_REPLY_MESSAGE);
+                    return;
+                }
                 try {
-                    String string = responseBody.string();
-                    Log.e("tag", "onNextnnnnnn: "+string );
                     // With no error_code check, an error reply is also parsed into YPRegisterClass
                     // and handed to onScuess, leaving the view to act on its fields.
-                    Gson gson = new Gson();
-                    YPRegisterClass bn1 = gson.fromJson(string, YPRegisterClass.class);
                     if (captureActivity != null) {
                         captureActivity.onScuess(bn1);
                     } else if(scannerSureActivity != null) {
                         scannerSureActivity.onScuess(bn1);
                     }
                 } catch (Exception e) {
-                    // Only printed: neither the view nor the app-wide network error handler is
-                    // told, so the screen receives no callback at all.
+                    // A failure inside the view's own handler is printed, not reported as a bad reply.
                     e.printStackTrace();
                 }
 
@@ -112,13 +118,14 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                YPRegisterClass bn1 = parseReply(responseBody);
+                if (bn1 == null) {
+                    reportScanLoginFailure(UNUSABLE_REPLY_MESSAGE);
+                    return;
+                }
                 try {
-                    String string = responseBody.string();
-                    Log.e("tag", "onNextnnnnnn: "+string );
-                    Gson gson = new Gson();
                     // As in getScan, any well-formed reply becomes a YPRegisterClass whatever its
                     // status fields say.
-                    YPRegisterClass bn1 = gson.fromJson(string, YPRegisterClass.class);
                     if(scannerSureActivity != null) {
                         scannerSureActivity.onScuess(bn1);
                     }
@@ -144,6 +151,41 @@
     }
 
     /**
+     * Reads and parses a reply; returns null when the body is empty, unreadable or not valid JSON.
+     */
+    private YPRegisterClass parseReply(ResponseBody responseBody) {
+        try {
+            String string = responseBody.string();
+            Log.e("tag", "onNextnnnnnn: "+string );
+            Gson gson = new Gson();
+            return gson.fromJson(string, YPRegisterClass.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports an unusable scan reply, capture screen first, in the same order as getScan's onError.
+     */
+    private void reportScanFailure(String message) {
+        if (captureActivity != null) {
+            captureActivity.onFaile(message);
+        } else if(scannerSureActivity != null) {
+            scannerSureActivity.onFaile(message);
+        }
+    }
+
+    /**
+     * Reports an unusable confirmation reply; like getScanLogin, only the confirmation screen hears.
+     */
+    private void reportScanLoginFailure(String message) {
+        if(scannerSureActivity != null) {
+            scannerSureActivity.onFaile(message);
+        }
+    }
+
+    /**
      * Required by Contract.BasePresenter and empty here.
      */
     @Override
